The adapter handles broken header state badly. A header whose view type cannot be matched silently gets an item view, so the failure surfaces later and far from its cause. A header whose hashCode equals the item view type is accepted although it can never be shown as a header. A negative insert position fails without saying which header was involved. A tap on an item just after headers are added can crash the app. Misuse should fail where it happens, with a message naming the header and the value at fault, and an outdated tap should simply be ignored.

The weak point is the link between a header and its view type. A header is stored in headerMap under its hashCode, and that same hashCode is reported as its type, with -1 reserved for items. It works only while the hash stays the same, is not -1 and belongs to one header. Nothing enforces or explains those conditions, so I want each broken one to be reported where it first becomes visible.

The worst case is in onCreateViewHolder. When headerMap.get(viewType) returns null, the code falls through and inflates the item layout for something that is a header. Take a header added while its hashCode is 31, whose fields then change so that it becomes 62. The reported type is 62, the map only knows 31, and the header receives an item holder. Its own binding code then probably fails on a cast, or fills the wrong layout, and neither outcome points at the hash. With the new lines, type 62 leads to an IllegalStateException that names the header class and the type, and says that the hashCode must not change.

I considered keeping the fallback and only making it noisier, but a view of the wrong kind is not a useful recovery. The type is never -1 in that branch, so the request is by definition not for an item. An item holder cannot be right there, and stopping is more honest than continuing. Requests for type -1 still go straight to the item layout, and a registered header still supplies its own holder.

The text for that exception needs a lookup, so I put it in a small private method. It walks the headers and looks for one whose present hashCode equals the missing type. If it finds one, the header is in the list but not registered under that value. That happens when the hash has changed, and it can also happen when two headers share a hash and one of them is taken away. The message therefore mentions both rules. If no header matches, it gives the type and the number of headers added.

A hashCode of -1 deserves an earlier check. Such a header reports the type that items use, so onCreateViewHolder skips the header branch and builds an item view for it. Binding probably goes wrong as well, because a header position converts to a negative item index. No arrangement of headers makes this work, so both addHeader methods can refuse it with an IllegalArgumentException. The check runs before the list or the map is touched, which leaves the adapter as it was when the exception is thrown.

I am not refusing two unequal headers that merely share a hashCode. The later one replaces the earlier one in the map, which is fragile, but if both accept the same kind of holder the screen can still work today. Turning that into an exception could break a caller who sees nothing wrong. If the pair does end up with a missing registration, the new message in onCreateViewHolder covers it.

For the positional addHeader, a position past the end is clamped, while a negative one reaches headers.add(position, header) and fails there with an exception that knows nothing of the header. I keep the type, IndexOutOfBoundsException, so code that catches it still does, and give it a message with the header class and the position. Clamping to 0 would hide a caller's arithmetic mistake. The check sits inside the branch for headers not yet present, so a duplicate passed with a negative position is still ignored, and the method comment says so.

The click listener is different, because nobody has misused anything there. The position is read from the view tag, which dates from the last bind, while getItemIndex uses the current headers. Suppose one item is bound with no headers, so its tag is 0, and a header is added before the row is bound again. A tap then gives resultPosition -1. The present test, items.size() > resultPosition, asks whether 1 > -1, passes, and items.get(-1) throws. With a lower bound as well, the tap is dropped, which is what the comment there already promises for stale positions.

SeasonSelectorAdapter extends this class and hands its own listener to the parent's setter, so it gains from that guard without any change. An index that is merely shifted but still in range can still deliver a different item; telling that apart would need more than a stored position, and I leave it alone.

Tests should pin down that a header with hashCode -1 is refused by both methods and leaves getHeadersCount unchanged, and that position -1 throws IndexOutOfBoundsException for a new header but not for a duplicate. They should also check that a header whose hash changes after being added makes onCreateViewHolder throw with its class name in the message, and that a tap with tag 0 after a header is added neither throws nor reaches the listener.

@@ -75,7 +75,8 @@
 
     /**
      * A position past the end is clamped to an append. For example, with 2 headers, position 5
-     * becomes index 2. A negative position is not clamped.
+     * becomes index 2. A negative position is not clamped but rejected with an
+     * IndexOutOfBoundsException, unless the header is already present and the call is ignored.
      */
     public void addHeader(int position, IRecyclerViewHeader header) {
         if (header == null) {
@@ -87,6 +88,11 @@
         // Duplicates are detected with equals and ignored, so no refresh happens for them. The map
         // key must match the view type returned by getItemViewType.
         if (!headers.contains(header)) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot add header " + header.getClass().getName()
+                        + " at negative position " + position);
+            }
+            checkHeaderViewType(header);
             headers.add(position, header);
             headerMap.put(header.hashCode(), header);
             notifyDataSetChanged();
@@ -98,6 +104,7 @@
             return;
         }
         if (!headers.contains(header)) {
+            checkHeaderViewType(header);
             headers.add(header);
             headerMap.put(header.hashCode(), header);
             notifyDataSetChanged();
@@ -135,6 +142,32 @@
     public int getItemViewType(int position) {
         // Headers report their hashCode as the view type. All items share type -1.
         return position < headers.size() ? headers.get(position).hashCode() : -1;
+    }
+
+    /**
+     * Rejects a header whose hashCode is -1. That value is the view type of items, so the header
+     * would be given an item view instead of its own.
+     */
+    private void checkHeaderViewType(IRecyclerViewHeader header) {
+        if (header.hashCode() == -1) {
+            throw new IllegalArgumentException("Cannot add header " + header.getClass().getName()
+                    + ": its hashCode is -1, which is the view type of items");
+        }
+    }
+
+    /**
+     * Explains why headerMap has no entry for a view type. A header that reports the type without
+     * being registered under it has changed its hashCode, or shared it with a removed header.
+     */
+    private String describeMissingHeader(int viewType) {
+        for (IRecyclerViewHeader header : headers) {
+            if (header.hashCode() == viewType) {
+                return "Header " + header.getClass().getName() + " reports view type " + viewType
+                        + " but is not registered under it. The hashCode of a header must not"
+                        + " change while it is added and must differ from that of other headers";
+            }
+        }
+        return "No header reports view type " + viewType + ", headers added: " + headers.size();
     }
 
     /**
@@ -170,12 +203,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If no header is registered for this type, an item view is inflated instead.
+        // Only type -1 gets an item view. Any other type must belong to a registered header, since
+        // a header cannot be bound to an item holder.
         if (viewType != -1) {
             IRecyclerViewHeader header = headerMap.get(viewType);
-            if (header != null) {
-                return header.getViewHolder(context, parent);
-            }
+            if (header == null) {
+                throw new IllegalStateException(describeMissingHeader(viewType));
+            }
+            return header.getViewHolder(context, parent);
         }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return getHolder(view);
@@ -189,11 +224,11 @@
         @Override
         public void onClick(final View v) {
             if (clickListener != null) {
-                // The size check skips clicks whose stored position no longer matches an existing
-                // item.
+                // The range check skips clicks whose stored position no longer matches an existing
+                // item. The index is negative when headers were added after the view was bound.
                 int position = (Integer) v.getTag();
                 int resultPosition = getItemIndex(position);
-                if (items.size() > resultPosition) {
+                if (resultPosition >= 0 && resultPosition < items.size()) {
                     ContentValues values = items.get(resultPosition);
                     clickListener.onItemClick(v, resultPosition, values);
                 }
